The repository can sign a user in with a Google credential, but it cannot attach that credential to the user who is already signed in. An app that starts people on a guest account has no way to upgrade it here, because signing in may replace the guest with a different Firebase user and lose the original uid. Please let callers link a credential to the current user through `linkWithCredential`, returning the same kind of result as `signInWithCredential`. Having nobody signed in, an empty credential, or a rejected link should come back as a failure. Existing calls must behave as before.

Today `signInWithCredential` is the only function here that takes an `AuthCredential` and signs a user in with it. It narrows the credential to a `GoogleAuthCredential`, converts `gac.idToken` through `CredentialMapper.toFirebaseCredential`, and passes the result to `auth.signInWithCredential`. That library call decides by itself which Firebase user the credential belongs to, and it makes that user current. The function never looks at `auth.currentUser`, so whoever was signed in before plays no part in the outcome.

That is correct for a plain sign-in and wrong for an account upgrade. Suppose an anonymous user with uid `u1` is current and the app passes a Google credential that Firebase has not seen before. The present code ends up with a new user, say `u2`, and anything stored under `u1` is no longer reachable from the new session. Firebase has an operation for this case, `FirebaseUser.linkWithCredential`, which adds the provider to the existing user and keeps its uid. The repository does not expose it.

I add a separate suspend function, `linkWithCredential`, which takes the same `AuthCredential` and returns the same `Result<AuthResult>`. With the same input as above, it calls the link operation on `u1`, and the resulting user is still `u1`, now with Google as a provider. The name matches the library operation, just as `signInWithCredential` does, so a reader who knows Firebase can tell which call is being wrapped.

The other obvious route is a Boolean parameter on `signInWithCredential`. I decide against it because the two operations have different preconditions: signing in needs no current user, while linking cannot work without one. They also differ in what a rejection means. Linking automatically whenever somebody is signed in would be worse, since it would silently change what existing sign-in calls do.

Linking needs the same credential check as signing in. The present `when` accepts a `GoogleAuthCredential`, and for `NoCredential` it calls `error` with the text "signInWithCredential requires a real credential, got None". I move that `when` into a private helper that takes the operation name, so both functions share one exhaustive check. For `NoCredential`, `signInWithCredential` still produces exactly that text, and the new function produces "linkWithCredential requires a real credential, got None". Both remain an `IllegalStateException` wrapped in a failed result.

I keep the helper narrow and let it return only the `GoogleAuthCredential`. The call to `CredentialMapper.toFirebaseCredential` could move as well, but the helper would then have to declare Firebase's own `AuthCredential` as its return type, which collides with the simple name this file already uses. Repeating one mapping line is cheaper than an import alias.

Linking also needs the current user, and `fetchIdToken` already has the right rule: a null `auth.currentUser` leads to an `IllegalArgumentException` with the message "Firebase user is not signed in". I put that expression into a private `requireCurrentUser` and call it from both places, so a missing user gives the same exception type and text in either function. `TransformValue` calls `fetchIdToken()` with no arguments, and that signature does not change. The comment in the catch block says the exception is thrown above, which stops being literally true, so it now names the helper instead.

The order inside the new function matters a little. The credential is checked first, so `NoCredential` fails with the `IllegalStateException` whether or not a user is present. The current user is then read once, before any suspension, and the link is called on that same object. If the app switches users while the call is in flight, the credential therefore still goes to the user who was current when the function read it, not to whoever is current later.

A rejected link is the most important edge case. If the Google account already belongs to another Firebase user, the library's Task fails with a collision exception, and I let that reach the caller as `Result.failure`. I do not fall back to signing in, because that would swap the uid, which is exactly what a caller of this function wants to avoid. A caller who does want the other account can see the failure and call `signInWithCredential` deliberately. Linking a second time, when Google is already attached, fails through the same path.

There is one less obvious case. After the link succeeds, the function still calls `buildAuthResult`, which is a suspend function and can probably fail while it obtains a token. The caller then receives a failure although the provider is already attached on the server, and a repeated link would be rejected. Undoing the link automatically would be riskier than reporting the error, so I leave it and state it in the comment above the function.

Cancellation follows the rule in the header comment: `CancellationException` is rethrown and every other `Throwable` becomes a failure. If the link returns a result without a user, the function throws an `IllegalArgumentException` with its own message, "Firebase Google link returned null user", so it can be told apart from the sign-in message. The header also describes which function hands a user to `buildAuthResult`, so I extend it to cover linking.

Tests should use a mocked `FirebaseAuth` and pin down four things. With a current user, linking calls `linkWithCredential` on that user and never `auth.signInWithCredential`. With no current user, the result is a failure carrying "Firebase user is not signed in". With `NoCredential`, each function reports its own name in the message. A failed link Task returns the same exception inside the result, while a cancelled one throws. A check that `fetchIdToken` without a user still fails with its present exception and text would protect the extracted helper.

@@ -2,8 +2,9 @@
  * Wraps a FirebaseAuth instance in suspend functions that await its Tasks and return each outcome
  * as a Result. Every public call follows the same try/catch shape, so a missing user, a null token
  * or a failed Task reaches the caller as Result.failure, while coroutine cancellation is rethrown.
- * signInWithCredential passes the signed-in user to buildAuthResult, which chooses one of two
- * AuthResult shapes.
+ * signInWithCredential lets Firebase pick the user that belongs to a credential, while
+ * linkWithCredential attaches the credential to the user who is already signed in. Both pass the
+ * resulting user to buildAuthResult, which chooses one of two AuthResult shapes.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 class FirebaseAuthRepository(private val auth: FirebaseAuth) {
     suspend fun fetchIdToken(): Result<String> {
         val result = try {
-            val user = auth.currentUser ?: throw IllegalArgumentException("Firebase user is not signed in")
+            val user = requireCurrentUser()
             // Passing true forces Firebase to refresh the token rather than reuse a cached one, so
             // this call may need the network.
             val tokenResult = user.getIdToken(true).await()
@@ -26,7 +27,8 @@
             throw e
         } catch (e: Throwable) {
             // This catch comes after the cancellation catch, so it also turns the
-            // IllegalArgumentException thrown above into a failure instead of letting it escape.
+            // IllegalArgumentException from requireCurrentUser into a failure instead of letting it
+            // escape.
             Result.failure(e)
         }
         return result.onFailure { throwable ->
@@ -67,14 +69,7 @@
 
     suspend fun signInWithCredential(credential: AuthCredential): Result<AuthResult> {
         val result = try {
-            // The when has no else branch, so it compiles only while these two cases cover every
-            // AuthCredential.
-            val gac = when (credential) {
-                is GoogleAuthCredential -> credential
-                // error throws IllegalStateException, which the Throwable catch returns as a
-                // failure.
-                NoCredential -> error("signInWithCredential requires a real credential, got None")
-            }
+            val gac = requireGoogleCredential(credential, "signInWithCredential")
             val firebaseCredential = CredentialMapper.toFirebaseCredential(gac.idToken)
             val signInResult = auth.signInWithCredential(firebaseCredential).await()
             val firebaseUser = signInResult.user ?: throw IllegalArgumentException("Firebase Google sign-in returned null user")
@@ -86,6 +81,28 @@
         }
         return result.onFailure { throwable ->
             throwable.message
+        }
+    }
+
+    // Attaches the credential to the user who is already signed in, so that user keeps its uid.
+    // There is no fallback to signInWithCredential: if Firebase rejects the link, for example
+    // because the credential already belongs to another user, the caller gets that failure.
+    // A failure can also come from buildAuthResult after the link itself has succeeded, and the
+    // credential then stays attached.
+    suspend fun linkWithCredential(credential: AuthCredential): Result<AuthResult> {
+        return try {
+            val gac = requireGoogleCredential(credential, "linkWithCredential")
+            // The user is read once, before the first suspension, so a later change of the current
+            // user does not redirect the link.
+            val currentUser = requireCurrentUser()
+            val firebaseCredential = CredentialMapper.toFirebaseCredential(gac.idToken)
+            val linkResult = currentUser.linkWithCredential(firebaseCredential).await()
+            val linkedUser = linkResult.user ?: throw IllegalArgumentException("Firebase Google link returned null user")
+            Result.success(buildAuthResult(linkedUser, credential))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
@@ -113,5 +130,23 @@
         }
     }
 
+    private fun requireCurrentUser(): FirebaseUser =
+        auth.currentUser ?: throw IllegalArgumentException("Firebase user is not signed in")
+
+    // operation is the name of the calling function and is used only in the error message.
+    private fun requireGoogleCredential(
+        credential: AuthCredential,
+        operation: String,
+    ): GoogleAuthCredential {
+        // The when has no else branch, so it compiles only while these two cases cover every
+        // AuthCredential.
+        return when (credential) {
+            is GoogleAuthCredential -> credential
+            // error throws IllegalStateException, which the Throwable catch of the calling function
+            // returns as a failure.
+            NoCredential -> error("$operation requires a real credential, got None")
+        }
+    }
+
     companion object { const val DEFAULT_FLAGS = 0 }
 }
